The banner adapter's load method is hard to follow. The code that handles an ad arriving or failing sits in the middle of the steps that prepare the view and request an ad. Make load read as a short sequence of setup steps, with the handling of load results kept apart. Behaviour must stay exactly the same, including the order in which the view is exposed and listeners are notified.

The load method logs the zone id, constructs an AppLovinAdView, and then passes setAdLoadListener an anonymous AppLovinAdLoadListener written out on the spot. That object holds the outcome logic: adReceived assigns view and calls onLoaded, while failedToReceiveAd logs the code and reports AdapterLoadError.RequestFailed. So a reader who wants to see how the banner is set up must first read through what happens later, when AppLovin answers. The two concerns run at different times, and only the setup belongs to the body of load.

I move the listener into a private function, createLoadListener, which takes the banner view and returns the AppLovinAdLoadListener. In load, a single call to setAdLoadListener remains, in the same position, directly after the view is constructed and before the display listener is attached. I leave the display listener inline: its adDisplayed only forwards to showListener and does not change the adapter's own state. The load listener is the one that assigns view and builds an error, so it is the one that deserves a name and a place of its own.

The function needs the view as a parameter. It is tempting to make the listener a property that reads the adView field instead, but that would change results. destroy sets adView to null, so a late adReceived would then expose null and still call onLoaded. Today the object captures the local bannerView, and a late callback assigns that very view. Whether a late callback after destroy should be ignored is a separate question, and I do not settle it in a refactor. Passing bannerView keeps each listener tied to the view it was created for, also if load runs more than once.

Two examples show that the results match. If AppLovin calls failedToReceiveAd with 204, the present code logs "Banner failedToReceiveAd errorCode: 204" and calls onFailedToLoad with RequestFailed(adapterCode = 204); the extracted listener does both in the same order. If adReceived fires, view becomes the constructed AppLovinAdView first and onLoaded follows, before and after the move. The loadListener property is still read when the callback runs, not when the listener is created, so a loadListener assigned between load and the callback is still notified.

Nothing changes for callers: the mediation network constructs the adapter from AdLoadParams and a size, and neither the constructor nor any public member is touched. The comments about assigning view before onLoaded and about passing the error code on remain true, so they move along with the code. A test should pin down that view is already set when onLoaded is invoked, and that a code such as 204 arrives unchanged as adapterCode with view left unassigned on a first load. Such a test probably needs a stand-in for AppLovinAdView that captures the listener, and it should pass both before and after this refactor.

@@ -40,20 +40,7 @@
     override fun load() {
         XMediatorLogger.debug(LogCategories.applovinCategory) { "Banner load zoneId: ${loadParams.zoneId}" }
         val bannerView = AppLovinAdView(size.toAppLovinAdSize(), loadParams.zoneId, AppLovinSdkManager.context)
-        bannerView.setAdLoadListener(object : AppLovinAdLoadListener {
-            override fun adReceived(ad: AppLovinAd) {
-                // Set before onLoaded, so a listener that reads view right away finds the banner.
-                view = bannerView
-                loadListener?.onLoaded()
-            }
-
-            override fun failedToReceiveAd(errorCode: Int) {
-                XMediatorLogger.debug(LogCategories.applovinCategory) { "Banner failedToReceiveAd errorCode: $errorCode" }
-                // AppLovin's error code is passed on as the adapter code so it can be traced
-                // later.
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
-            }
-        })
+        bannerView.setAdLoadListener(createLoadListener(bannerView))
         bannerView.setAdDisplayListener(object : AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd) {
                 showListener?.onShowed()
@@ -77,6 +64,24 @@
     }
 
     /**
+     * Reports the outcome of one load. Takes the view of that load, so the banner exposed is always
+     * the one that received the ad.
+     */
+    private fun createLoadListener(bannerView: AppLovinAdView) = object : AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd) {
+            // Set before onLoaded, so a listener that reads view right away finds the banner.
+            view = bannerView
+            loadListener?.onLoaded()
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            XMediatorLogger.debug(LogCategories.applovinCategory) { "Banner failedToReceiveAd errorCode: $errorCode" }
+            // AppLovin's error code is passed on as the adapter code so it can be traced later.
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
+        }
+    }
+
+    /**
      * The when must cover every BannerSize, so adding a size fails to compile until it is mapped
      * here.
      */
